The step upload sends everything it reads for the sync window in one single post. After the phone has been off or without network for a while, that window can span days, and the one request grows with it. If that request fails, the whole window is sent again on the next run, at the same size. The upload should instead send the entries in batches of bounded size, one after another within the same run. The last-sync time must still move only once everything from the read has been accepted. Zero-record runs behave as today.

Today a run reads every step record whose local start time lies between start_time and end_time. postSteps turns each record into a JSON entry in stepCounts and closes the result. It then builds one params object holding the access token and the whole stepCounts array, and sends it with a single callServer call under REQUEST_CODE_FIT. getNetworkResponse moves the last-sync time when that one request is answered, and getNetworkError leaves it alone so the same window is tried again later.

The window comes from TimeStamps. Going by the comment in onConnected, it starts at the last successful sync and ends at the time of the run. A post that fails does not move the last sync, and a phone that never gets a run does not either. So the window only grows until a post finally succeeds, and the body grows with it, since there is one entry per record and no upper bound anywhere. A large body is also the one most likely to fail, for example by hitting a request timeout. When it fails, the next run builds an even larger one. That feedback loop is the real weakness here.

What I want is for a single read to go out as several posts of bounded size, sent one after another. Each post should have the same body shape the server already accepts: access_token plus a steps_counts array. The endpoint, the headers, the entry fields and the request code all stay as they are, so nothing on the server side has to change.

I considered splitting the read itself into smaller time windows instead. That would need the last-sync time to move forward piece by piece. But update_last_sync only knows how to jump to the start of the current hour, and I should not reshape TimeStamps for this. Splitting the already-built stepCounts array keeps the read exactly as it is and keeps the rule for the last-sync time simple.

So the rule becomes: the last-sync time moves only after the final batch is accepted. If any batch fails, the run ends and the window stays put. The next run then resends everything, including batches that were accepted. That is acceptable because source_id is a hash of the record's start time alone. The same record therefore carries the same id in the repeat, and the server probably uses that id to recognise entries it already has. I will state that in the comment in getNetworkError rather than claim more than the code shows.

The run is already a chain of callbacks, so batching fits the same pattern. postSteps keeps its loop and its result.close(). Where it used to build params and call callServer, it now stores stepCounts in a new field pendingSteps, sets nextBatchStart to 0 and calls a new private method postNextBatch. That method works out end as the smaller of nextBatchStart + STEPS_PER_POST and pendingSteps.length(). It copies the entries in that range into a fresh JSONArray and wraps them with the access token exactly as before. It advances nextBatchStart to end and then sends the request. Moving the index before sending means the response handler only has to compare nextBatchStart with the length. A JSONException while copying or building the body ends the run through finishSync, the same way postSteps handles it today.

In getNetworkResponse, when request_code is REQUEST_CODE_FIT and pendingSteps still has entries past nextBatchStart, the handler posts the next batch and returns without finishing. Only when nothing is left does it call update_last_sync and fall through to finishSync. A response under any other request code still goes straight to finishSync, as now. The null check on pendingSteps keeps a late response after the run has ended from indexing into nothing.

finishSync now also sets pendingSteps back to null and nextBatchStart back to 0. Then the next start begins clean, and the large array is not held for the life of the service instance. onConnectionFailed does not need the same, because no entries exist before a connection. The reading flag already stays true for the whole chain, because finishSync is the only place after connecting that clears it. So onStartCommand keeps ignoring overlapping starts while later batches are still in flight, with no change there.

For the batch size I pick 100 as a static final constant, STEPS_PER_POST. It is a fixed upper bound, not a setting, because nothing in the program reads a value for it today. The name sits next to REQUEST_CODE_FIT with a short doc comment. Its javadoc changes to say that every batch goes under that code and that getNetworkResponse checks it before sending the next batch or moving the last sync.

An example with 250 records in the window: today one post carries all 250 entries, and its response moves the last sync. With the new lines, the first post carries entries 0 to 99 and leaves nextBatchStart at 100. Its response sees 100 < 250 and sends entries 100 to 199. That response sees 200 < 250 and sends entries 200 to 249, leaving nextBatchStart at 250. The third response finds 250 is not less than 250, so it calls update_last_sync and then finishSync. If the second post fails instead, getNetworkError calls finishSync, no third post goes out, and the last sync stays. The next run reads all 250 again, including the 100 already accepted.

The boundaries matter. Exactly 100 records gives end = 100 on the first call, and the single response sees 100 < 100 as false. So it behaves like today: one post, then the last sync moves. 101 records gives a first post of 100 and a second post holding one entry. Zero records never reach postNextBatch, because the existing length check in postSteps still ends the run first and the last sync stays. That is unchanged behaviour, which the task asks for.

The callbacks that touch pendingSteps and nextBatchStart are the read listener, which runs on the main looper through the Handler passed in onConnected, and the network callbacks. The network callbacks probably also run on the main thread, as is usual for Volley. So the two fields need no locking, but that still has to be checked if the networking layer ever moves its callbacks elsewhere.

The comments have to follow. The header comment describes postSteps as building and sending the JSON. It now has to say that postSteps hands the entries to postNextBatch and that each accepted batch leads to the next. The class javadoc promises that the last-sync time moves after a post succeeds, and that becomes the post of the last batch. The comment in getNetworkResponse about moving the last sync now refers to the last batch. The comments in getNetworkError and finishSync are updated to match their new behaviour.

A test should drive the service with a stubbed request layer and a read result of 250 entries. It should check three posts of 100, 100 and 50 entries, each carrying the same access_token. It should check that update_last_sync happens exactly once, after the third response. A failure on the second post should produce no third post and no update. It should also pin 100 and 101 entries to one post and two posts respectively.

@@ -1,7 +1,9 @@
 /*
  * Each start runs one upload as a chain of callbacks. onStartCommand fixes the window and
- * connects, onConnected reads the step records, postSteps builds and sends the JSON, and the
- * network callbacks end the run through finishSync. The reading flag is set before connecting and
+ * connects, onConnected reads the step records, postSteps builds the JSON entries and hands them to
+ * postNextBatch, which sends them in batches, one post at a time. Each accepted batch leads to the
+ * next, and the network callbacks end the run through finishSync once the last batch is accepted
+ * or any batch fails. The reading flag is set before connecting and
  * cleared when the run ends, so overlapping starts never open a second connection. start_time and
  * end_time hold the window across the callbacks.
  */
@@ -42,15 +44,21 @@
 
 /**
  * Reads the step records Samsung Health holds for the window given by TimeStamps and posts them to
- * /user/steps_counts/, one entry per record. The last-sync time moves forward only after a post
- * succeeds. Runs in the foreground from O on, as it may be started with startForegroundService.
+ * /user/steps_counts/, one entry per record, in posts of at most STEPS_PER_POST entries each. The
+ * last-sync time moves forward only after the post of the last batch succeeds. Runs in the
+ * foreground from O on, as it may be started with startForegroundService.
  */
 public class SHealthService extends Service implements HealthDataStore.ConnectionListener, NetworkInterface {
     /**
-     * The step post is sent under this request code, and getNetworkResponse checks it before
-     * moving the last-sync time.
+     * Every batch of the step post is sent under this request code, and getNetworkResponse checks
+     * it before sending the next batch or moving the last-sync time.
      */
     final int REQUEST_CODE_FIT = 10112;
+    /**
+     * The most step entries one post carries. A read that yields more is sent as several posts,
+     * one after another.
+     */
+    static final int STEPS_PER_POST = 100;
     HealthDataStore store;
     SharedPrefMemory sharedPrefMemory;
     String start_time, end_time;
@@ -59,6 +67,15 @@
      * ignores starts while it is set.
      */
     boolean reading;
+    /**
+     * Every entry built from the current read, kept until the run ends so that each accepted batch
+     * can be followed by the next one. Null when no post is under way.
+     */
+    JSONArray pendingSteps;
+    /**
+     * Index in pendingSteps of the first entry not yet handed to a post.
+     */
+    int nextBatchStart;
 
     @Override
     public void onCreate() {
@@ -142,11 +159,34 @@
                 finishSync();
                 return;
             }
+            // Entries are kept for the run and sent in batches of at most STEPS_PER_POST, starting
+            // with the first.
+            pendingSteps = stepCounts;
+            nextBatchStart = 0;
+            postNextBatch();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishSync();
+        }
+    }
+
+    /**
+     * Posts the next batch of pendingSteps, starting at nextBatchStart, and moves nextBatchStart
+     * past it before the request goes out. Each body has the same shape as a single full post.
+     */
+    private void postNextBatch() {
+        int end = Math.min(nextBatchStart + STEPS_PER_POST, pendingSteps.length());
+        try {
+            JSONArray batch = new JSONArray();
+            for (int i = nextBatchStart; i < end; i++) {
+                batch.put(pendingSteps.get(i));
+            }
             JSONObject params = new JSONObject();
-            // The health-API access token stored at consent travels in the body, while the headers
-            // stay empty.
+            // The health-API access token stored at consent travels in the body of every batch,
+            // while the headers stay empty.
             params.put("access_token", sharedPrefMemory.getGHUserAccessToken());
-            params.put("steps_counts", stepCounts);
+            params.put("steps_counts", batch);
+            nextBatchStart = end;
             new URLS(this);
             new APIRequests(this, this).callServer(URLS.getGethealthUrl() + URLS.GETHEALTH_POSTDATA,
                     Request.Method.POST, params.toString(), new HashMap<String, String>(), REQUEST_CODE_FIT);
@@ -160,8 +200,14 @@
     public void getNetworkResponse(String response, int request_code) {
         Log.i("Web2rk", "Response for Samsung Health data post: " + response);
         if (request_code == REQUEST_CODE_FIT) {
+            if (pendingSteps != null && nextBatchStart < pendingSteps.length()) {
+                // More entries from the same read are still waiting, so the next batch goes out
+                // and the run carries on.
+                postNextBatch();
+                return;
+            }
             // The last sync moves to the start of the current hour only once the server has
-            // accepted the post.
+            // accepted the last batch.
             new TimeStamps(this).update_last_sync();
         }
         finishSync();
@@ -170,15 +216,18 @@
     @Override
     public void getNetworkError(VolleyError error, int request_code) {
         Log.i("Web2rk", "Samsung Health data post failed: " + error);
-        // A failed post leaves the last-sync time alone, so the same window is sent again on the
-        // next run.
+        // A failed batch ends the run and leaves the last-sync time alone, so the whole window,
+        // batches already accepted included, is sent again on the next run. Those entries keep
+        // their source_id, so the repeat carries the same ids as before.
         finishSync();
     }
 
     private void finishSync() {
-        // Every path after a successful connection ends here, which clears the flag, releases the
-        // store and stops the service.
+        // Every path after a successful connection ends here, which clears the flag, drops any
+        // entries still waiting to be posted, releases the store and stops the service.
         reading = false;
+        pendingSteps = null;
+        nextBatchStart = 0;
         store.disconnectService();
         stopSelf();
     }
